WeChat share results can reach the wrong caller. Only the latest share's callback and info are kept, so if a second share starts before the first is answered, both replies go to the second caller, and the game may be told about the wrong share. Any other WeChat reply, such as one for a mini-program launch, can also be announced as a share result.

Each share's outcome should go once to the caller that started it, and to the game only when that share's source is 2. Replies belonging to no waiting share should be reported to nobody, while the entry screen still closes.

The handler keeps one callback in mCallback and one share info in mThirdShareInfo. The comment on mCallback already admits the consequence: a second share before the first reply replaces the first caller's callback. When onResp runs, it looks only at errCode and never asks which request the reply answers. So the answer goes to whoever shared last, and the decision to tell the game is taken from the last info too.

Two quick shares show it. Share A has source 1 and callback A; share B has source 2 and callback B, and both go out before any reply. The user cancels A, so errCode is -2. Under the present lines callback B gets onFailure(-2, "取消分享") and the game gets a ThirdShareResult of false with code 5, although A never asked for the game to be told. When B then succeeds, callback B gets onSuccess and the game gets a second result. Callback A hears nothing.

A related slip sits in shareInfo. mThirdShareInfo is stored only after the null check on info, while mCallback is set by the share call itself. A call with null info therefore leaves a new callback paired with the previous share's info, and a late reply to the previous share lands on a caller whose share never went out.

The class also launches mini programs, and every reply comes back through the same onResp. Nothing there separates a launch reply from a share reply, so an errCode of 0 for a launch is announced as "分享成功" to the last share's callback if there is one. Whether every client version sends such a reply still has to be checked on a device, but the handler should not depend on its absence.

The SDK already offers the link I need. A request carries a transaction string, and the reply repeats it in BaseResp.transaction. I record each share under that string just before it is sent and look it up when the reply comes. The alternative of refusing a second share while one waits is worse, because the user may never come back from WeChat and sharing would then stay blocked. Checking only the reply's type would stop launch replies from leaking but would still mix up two shares.

The record, PendingShare, holds the callback and one boolean, worked out from getSource() == 2 when the share is made. I deliberately do not keep the ThirdShareInfo itself. An image share carries its image bytes in that object, and holding several of them while waiting for replies that may not come would waste memory for the sake of one number.

The web-page path needs particular care, since it sends from a pool thread after the thumbnail download. If it read mCallback at that point, a share started during the download could already have replaced it. So shareWeb builds the record on the calling thread, before the work is handed to the pool, and the runnable uses that record. The text and image paths send within the call itself, so they can build theirs at the moment of sending.

The key has to be unique now that something depends on it. The builders probably derive their strings from the clock, so two shares of one kind within the same millisecond would collide and one record would overwrite the other. sendShare therefore appends a running number. If two image requests both arrive there with img1700000000000, they leave as img1700000000000_1 and img1700000000000_2, given a counter starting from zero. The string only labels the request for the app, so a longer one should not matter to WeChat.

The order of steps matters as well. The record goes into the map before sendReq, because a reply could be handled on the main thread before a pool thread returns from the send. When sendReq returns false there will be no reply, so the record is taken out again and a warning is logged. The caller is not told about that refusal, which matches today, when the returned boolean is ignored on these three sends. Reporting it would be a separate decision, not least because the web path would report from a pool thread.

Some shares are never answered, for example when the user stays in WeChat. A plain map would hold their callbacks for as long as this object lives, so I bound it to 16 waiting shares, and the oldest is dropped when a seventeenth is added. That is far more than a person is likely to have open at once, and a very late reply to a dropped share is simply ignored. The map and the counter are used from both the main thread and the pool, so every access holds the map's lock, while callbacks and sendReq run outside it.

With this in place the first example comes out right. A's cancel finds A's record: callback A gets onFailure(-2, "取消分享") and the game gets nothing. B's success finds B's record: callback B gets onSuccess("", "分享成功") and the game gets one successful result. Taking the record out of the map means a repeated reply finds nothing, so no outcome is reported twice. The messages and codes for success, cancel and other errors stay exactly as they are.

A reply without a match, including one with a null transaction, which LinkedHashMap accepts as a key, is logged and goes to nobody. It still has to finish the entry activity, otherwise the user could be left on an empty screen, so that branch calls finish() before it returns. Replies after a process restart fall into this branch too; today they find a null callback and null info, so nothing is lost there.

For callers the public surface holds. ThirdShareP passes a fresh InnerCallback to doShareZone, and WXEntryActivity passes itself to doWXHandleIntent; neither needs to change. mCallback stays public with the same type and remains the callback of the latest share, though replies no longer read it directly. If other code assigns it in order to hear about a request of its own, that would stop working, so it is worth checking before release.

A test should use a fake IWXAPI that captures requests, then start shares A and B and answer them in both orders, asserting that each callback fires exactly once and the game hears only about source 2. It should also cover an unknown and a null transaction, where no callback fires but the activity finishes, a repeated reply, and a refused send that leaves nothing waiting. A web share whose download is held back while a text share starts would pin down that the callback is captured early.

@@ -2,10 +2,11 @@
  * Sends text, image and web-page shares and mini-program launches to WeChat through its SDK, and
  * turns WeChat's replies back into callbacks. The constructor builds and registers the SDK handle
  * only when the SDK class loads and an app id is configured. Otherwise the handle stays null and
- * each action returns early. A share call stores the caller's callback and share info, then
- * dispatches on content type to build a request for the chat or timeline scene. WeChat's answer
- * arrives later through doWXHandleIntent, which reports to the stored callback and, for shares
- * whose source is 2, to the game-side callback manager.
+ * each action returns early. A share call dispatches on content type to build a request for the
+ * chat or timeline scene, and records the caller's callback under the request's transaction
+ * string. WeChat's answer arrives later through doWXHandleIntent, which finds the share by that
+ * string and reports to its callback and, for shares whose source is 2, to the game-side callback
+ * manager. A reply that matches no waiting share is reported to nobody.
  */
 package com.q1.sdk.common.usecase;
 
@@ -52,6 +53,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信分享相关处理
@@ -68,8 +71,8 @@
     private String appId = "";
     private Activity activity;
     /**
-     * Set by each share call and read when WeChat's reply arrives, so a second share before the
-     * first reply replaces the first caller's callback.
+     * Callback of the latest share call. Each share copies it into its own PendingShare, so a
+     * second share before the first reply does not take over the first caller's result.
      */
     public InnerCallback<String> mCallback;
     /**
@@ -82,10 +85,39 @@
      */
     private long lastClickTimeStamp;
     /**
-     * Share info of the latest request, kept so the reply handler can decide whether to notify the
-     * game.
-     */
-    private ThirdShareInfo mThirdShareInfo;
+     * Most shares that are kept waiting for a reply at one time.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Shares sent to WeChat and not answered yet, keyed by the transaction string of the request,
+     * which WeChat repeats in its reply. Every access holds the map's own lock, because web-page
+     * shares are sent from a pool thread. Some shares never get a reply, so the oldest one is
+     * dropped when the map grows past MAX_PENDING_SHARES.
+     */
+    private final Map<String, PendingShare> mPendingShares = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
+    /**
+     * Number given to the last share sent, guarded by the lock of mPendingShares.
+     */
+    private int mShareSequence;
+
+    /**
+     * What is needed to report the outcome of one share. The share info itself is not kept, because
+     * it can hold the bytes of a whole image.
+     */
+    private static class PendingShare {
+        private final InnerCallback<String> callback;
+        private final boolean notifyGame;
+
+        PendingShare(InnerCallback<String> callback, ThirdShareInfo info) {
+            this.callback = callback;
+            this.notifyGame = info.getSource() == 2;
+        }
+    }
 
     public WeChatOpenCommunityUseCase() {
         try {
@@ -107,15 +139,43 @@
         }
     }
 
-    private void callBackToGame(ThirdShareResult result) {
-        // Only shares whose source is 2 are forwarded to the game callback; with no stored share
-        // info nothing is sent.
-        if (mThirdShareInfo != null) {
-            //sdk内部触发的分享请求
-            if (mThirdShareInfo.getSource() == 2) {
-                //调用游戏侧接口回传分享结果
-                CallbackManager.getInstance().onShareCallback(result);
-            }
+    private void callBackToGame(PendingShare share, ThirdShareResult result) {
+        // Only shares whose source is 2 are forwarded to the game callback.
+        if (share.notifyGame) {
+            //调用游戏侧接口回传分享结果
+            CallbackManager.getInstance().onShareCallback(result);
+        }
+    }
+
+    /**
+     * 发送分享请求，并记录等待微信回复的分享
+     *
+     * @param req   分享请求
+     * @param share 该请求对应的回调信息
+     */
+    private void sendShare(SendMessageToWX.Req req, PendingShare share) {
+        // Recorded before sending, because the reply can be handled on another thread before
+        // sendReq returns. The number keeps apart requests built in the same millisecond.
+        synchronized (mPendingShares) {
+            mShareSequence++;
+            req.transaction = req.transaction + "_" + mShareSequence;
+            mPendingShares.put(req.transaction, share);
+        }
+        if (!mIWXAPI.sendReq(req)) {
+            // No reply will come for a request that was not sent.
+            takePendingShare(req.transaction);
+            Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share request not sent:" + req.transaction);
+        }
+    }
+
+    /**
+     * 取出并移除等待回复的分享
+     *
+     * @return null if no waiting share has this transaction
+     */
+    private PendingShare takePendingShare(String transaction) {
+        synchronized (mPendingShares) {
+            return mPendingShares.remove(transaction);
         }
     }
 
@@ -206,26 +266,35 @@
                 }
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, TAG + "onResp：" + baseResp.errCode);
 
+                // Taking the share out of the map means each one is reported at most once. Replies
+                // to other requests, such as mini-program launches, match no share.
+                PendingShare share = takePendingShare(baseResp.transaction);
+                if (share == null) {
+                    Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "onResp matches no share:" + baseResp.transaction);
+                    wxEntryActivity.finish();
+                    return;
+                }
+
                 // errCode 0 is success and -2 is a user cancel; these map to game result codes 0
                 // and 5. Any other code is passed through with WeChat's own error string.
                 switch (baseResp.errCode) {
                     case 0:
-                        if (mCallback != null) {
-                            mCallback.onSuccess("", "分享成功");
+                        if (share.callback != null) {
+                            share.callback.onSuccess("", "分享成功");
                         }
-                        callBackToGame(new ThirdShareResult(true, 0, "分享成功"));
+                        callBackToGame(share, new ThirdShareResult(true, 0, "分享成功"));
                         break;
                     case -2:
-                        if (mCallback != null) {
-                            mCallback.onFailure(baseResp.errCode, "取消分享");
+                        if (share.callback != null) {
+                            share.callback.onFailure(baseResp.errCode, "取消分享");
                         }
-                        callBackToGame(new ThirdShareResult(false, 5, "取消分享"));
+                        callBackToGame(share, new ThirdShareResult(false, 5, "取消分享"));
                         break;
                     default:
-                        if (mCallback != null) {
-                            mCallback.onFailure(baseResp.errCode, "未知错误");
+                        if (share.callback != null) {
+                            share.callback.onFailure(baseResp.errCode, "未知错误");
                         }
-                        callBackToGame(new ThirdShareResult(false, baseResp.errCode, baseResp.errStr));
+                        callBackToGame(share, new ThirdShareResult(false, baseResp.errCode, baseResp.errStr));
                         break;
                 }
                 // The entry activity is finished after every non-null response, whatever the
@@ -272,8 +341,6 @@
             Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share info is null");
             return;
         }
-        // Stored before dispatch so the later reply can check its source.
-        mThirdShareInfo = info;
         Q1LogUtils.d(Q1Tag.Q1_SHARE, TAG + " share info :" + info);
         // Content type 1 is text and 2 is an image; any other value, including unknown ones, is
         // shared as a web page.
@@ -311,7 +378,7 @@
             //朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mIWXAPI.sendReq(req);
+        sendShare(req, new PendingShare(mCallback, info));
     }
 
     /**
@@ -337,7 +404,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         //调用api接口发送数据到微信
-        mIWXAPI.sendReq(req);
+        sendShare(req, new PendingShare(mCallback, info));
     }
 
     /**
@@ -351,6 +418,9 @@
         // on the IO pool, which keeps network access off the caller's thread.
         final WXMediaMessage msg = getWXMediaMessage(info);
         final ThirdShareInfo mThirdShareInfo = info;
+        // Built here and not in the pool thread, because another share may replace mCallback while
+        // the thumbnail is still downloading.
+        final PendingShare share = new PendingShare(mCallback, info);
 
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
@@ -391,7 +461,7 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 // Sent from the pool thread; the result arrives later through doWXHandleIntent.
-                mIWXAPI.sendReq(req);
+                sendShare(req, share);
             }
         });
 
